Prices fetched from the store are refreshed on return to the foreground only when the app has been away for more than half an hour. How old the prices are is never considered. After a session of several hours, a short trip to the background refreshes nothing, and a request for localized prices still treats the old ones as current. Prices should count as outdated by their own age, both on return and when the price list is requested. Each provider should be able to choose its limit, with half an hour remaining the default. The existing refresh after a long absence must keep working.

The start listener makes its decision from a single quantity: the current time minus lastActivityOnStopTime, compared with productExpiredTime. That measures how long the app was away. It says nothing about when the prices were fetched, and the two can drift far apart. Someone who keeps the app open all afternoon holds prices from the start of the afternoon, yet the class only starts counting once the app is stopped.

The cause is that nothing records when a remote update succeeded. updateProductFromRemoteStatus stores the boolean and, when it is true, passes the map on or defers it, but it keeps no time. So isProductUpdated means "updated at some point", whereas the expiry constant suggests it ought to mean "updated recently". I need a timestamp taken at the moment a subclass reports success, and that method is the natural place, because it is where success arrives.

Take an update reported at the start of a five-hour session, followed by a ten-minute stop. Under the present lines the start listener computes 600,000 ms, which is not greater than 1,800,000, so nothing happens. With the age check, the absence still fails the comparison, but the prices are 18,600,000 ms old, which is over the limit. The flag is cleared and updateNativeProductFromRemote runs, exactly as it would after a long absence.

The price list has the same gap without any background trip at all. getProductLocalizePrice calls updateNativeProductFromRemote straight away and leaves the flag as it is. An implementation of that call probably skips its work while the flag says the prices are current, which is presumably why the start listener clears the flag before calling it. For a request 45 minutes after the last update, the flag is still true today. With the new check, 2,700,000 ms exceeds the limit, so the flag is cleared first and the call gets a chance to fetch again.

I keep the absence rule and join the age rule to it with an or, rather than replacing one with the other. If no update has ever succeeded, there is no age to judge, but a return after 31 minutes must still trigger an attempt as it does now. For that reason the age check answers false while isProductUpdated is false: there is nothing to expire, and the absence comparison alone decides. It also means the initial zero in the timestamp is never mistaken for a very old update.

One alternative is to reset lastActivityOnStopTime when an update succeeds and reuse the existing subtraction. That would blur two meanings in one field, and the next stop would overwrite the value anyway, losing the age again. Another is to let the flag itself lapse silently for whoever reads it. Then its answer could flip with nobody starting a refresh. Clearing it explicitly, immediately before updateNativeProductFromRemote, keeps the pairing the start listener already uses. A timer would be heavier still and would fetch prices nobody has asked for.

The limit becomes a protected open function returning the current half hour, so a provider with faster or slower prices can override it. Both comparisons read it, since having the absence use one limit and the age another would be hard to explain. A concrete manager extends this class through a constructor call with no arguments, and that has to stay valid, which rules out a constructor parameter without a default value. The function has a body, so no subclass is obliged to supply one. I widen productExpiredTime to Long so the types match; its value does not change.

Construction order needs some care. The comment below the constant warns that initializers and init blocks run in declaration order, so the new field has to sit above that block, and it does, beside isProductUpdated. The start listener could in principle fire before a subclass has finished constructing, in which case an override that reads its own property would see an unset value. I say in the function's comment that an override should return a constant, which is all a limit like this normally needs.

The timestamps come from System.currentTimeMillis, which follows the device clock, and a user can move that back. The age would then be negative and the prices would look fresh until the clock caught up. I treat a negative age as expired, since the real age is unknown. That costs at most an extra refresh, because the next successful report writes a new timestamp from the corrected clock. I leave the absence comparison on the same clock as today, as changing its time source is a separate matter.

Clearing the flag removes no prices. Passing false to updateProductFromRemoteStatus only sets the boolean, and the branch that passes the map on is skipped. If the refresh then fails, the list is still built from whatever the maps hold, and the flag stays false so a later request can try again. If a subclass fetches asynchronously, the first request after expiry may still return the old amounts; whether that is so has to be checked in the implementations, but it would be no worse than today.

The comparison stays strict, so prices exactly 1,800,000 ms old are still valid, matching how the absence is judged. Subclasses must keep reporting each successful refresh through updateProductFromRemoteStatus(true), because that report is what renews the timestamp. Several comments would become untrue and need to change with the code: the file header, the worked example above the start listener, and the descriptions of the status method and the price list.

Tests should pin down a return after ten minutes with fresh prices, which refreshes nothing, and the same return with prices over the limit, which clears the flag and calls the update once. A price list request should cover both ages too. Beyond those, I want a case for a 31-minute absence with no earlier success, one for a clock set back after an update, and one for a subclass with a shorter limit, checking that both the absence and the age follow it.

@@ -2,10 +2,12 @@
  * Keeps two maps filled from config JSON: product id to pay id, and pay id to native product info,
  * and answers lookups and localized price lists from them. onServiceRegistered hooks Android
  * start/stop and gateway connection events, and the init block calls it as soon as the Android
- * service can be found. When the app returns to the foreground more than half an hour after its
- * last stop, the update flag is cleared and updateNativeProductFromRemote is called. When a
- * subclass reports a remote update, the pay-id map goes to the pay helper at once if the gateway
- * is connected, or else on the next gateway connection.
+ * service can be found. Remote prices are valid for a limited time, half an hour unless a subclass
+ * chooses otherwise. When the app returns to the foreground after a longer absence, or with prices
+ * older than that, the update flag is cleared and updateNativeProductFromRemote is called. A price
+ * list request clears the flag for outdated prices as well. When a subclass reports a remote
+ * update, the pay-id map goes to the pay helper at once if the gateway is connected, or else on
+ * the next gateway connection.
  */
 package com.dc.angry.abstraction.abs
 
@@ -50,6 +52,12 @@
     private var isProductUpdated: Boolean = false
 
     /**
+     * Time of the last successful remote update reported by a subclass. It only has a meaning
+     * while isProductUpdated is true.
+     */
+    private var lastRemoteUpdateTime = 0L
+
+    /**
      * 产品Id到原生产品Id（payId）的映射
      */
     protected val productIdMapToPayId: HashMap<String, String> = HashMap()
@@ -74,12 +82,14 @@
     final override fun onServiceRegistered() {
         if (serviceInitialized) return
 
-        // For example, returning 31 minutes after the last stop is over the 1,800,000 ms limit and
-        // triggers a refresh, while 10 minutes does not. Before any stop, the time is measured
-        // from construction.
+        // With the default limit of 1,800,000 ms, returning 31 minutes after the last stop triggers
+        // a refresh. Returning after 10 minutes does so only if the prices themselves are older
+        // than the limit, as after a long session. Before any stop, the absence is measured from
+        // construction.
         getAndroidService()?.lifeCycle?.register(IAndroidLifeCycle.Type.OnStart, object : Action1<Array<Any?>> {
             override fun call(args: Array<Any?>?) {
-                if (System.currentTimeMillis() - lastActivityOnStopTime > productExpiredTime) {
+                val absence = System.currentTimeMillis() - lastActivityOnStopTime
+                if (absence > getRemoteProductValidTime() || isRemoteProductExpired()) {
                     updateProductFromRemoteStatus(false)
                     updateNativeProductFromRemote()
                 }
@@ -116,12 +126,14 @@
     }
 
     /**
-     * Passing false only clears the flag. Passing true also sends the map now, or defers it until
-     * the gateway connects.
+     * Passing false only clears the flag. Passing true also starts a new validity period for the
+     * remote prices, and sends the map now, or defers it until the gateway connects. Subclasses
+     * should therefore pass true after every successful refresh, not just the first.
      */
     protected fun updateProductFromRemoteStatus(isUpdated: Boolean) {
         this.isProductUpdated = isUpdated
         if (isUpdated) {
+            lastRemoteUpdateTime = System.currentTimeMillis()
             if (getGatewayInnerService()?.isGatewayConnected() == true) {
                 sendDirtyOrderData()
             } else {
@@ -198,10 +210,14 @@
     }
 
     /**
-     * Runs updateNativeProductFromRemote first. Ids with no pay id or no product info are skipped,
-     * so the result can be shorter than productIds while keeping their order.
+     * Clears the update flag if the remote prices have outlived their valid time, then runs
+     * updateNativeProductFromRemote before reading the maps. Ids with no pay id or no product info
+     * are skipped, so the result can be shorter than productIds while keeping their order.
      */
     override fun getProductLocalizePrice(productIds: List<String>): List<IPayService.ProductLocalizePrice> {
+        if (isRemoteProductExpired()) {
+            updateProductFromRemoteStatus(false)
+        }
         updateNativeProductFromRemote()
         val result = ArrayList<IPayService.ProductLocalizePrice>()
         for (productId in productIds) {
@@ -269,9 +285,34 @@
     private var lastActivityOnStopTime = System.currentTimeMillis()
 
     /**
-     * 获取远程配置表的有效时间
-     */
-    private val productExpiredTime = 30 * 60 * 1000 //半小时
+     * 远程配置表的默认有效时间
+     */
+    private val productExpiredTime = 30 * 60 * 1000L //半小时
+
+    /**
+     * How long remote prices stay valid, in milliseconds. Both the time away from the foreground
+     * and the age of the prices are compared with it. A provider whose prices change faster or
+     * slower can override it.
+     *
+     * The listeners are registered during construction, so an override should return a constant
+     * and not read a property of the subclass, which may not be initialized yet.
+     */
+    protected open fun getRemoteProductValidTime(): Long {
+        return productExpiredTime
+    }
+
+    /**
+     * Tells whether prices that were updated from remote are now too old. Without a successful
+     * update there is nothing to expire, so the result is false.
+     */
+    private fun isRemoteProductExpired(): Boolean {
+        if (!isProductUpdated) return false
+
+        // A negative age means the device clock was set back after the update. The real age is
+        // unknown then, so the prices count as expired.
+        val age = System.currentTimeMillis() - lastRemoteUpdateTime
+        return age < 0 || age > getRemoteProductValidTime()
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
